The only way to get one of the numbered harmony sounds today is to index into everything the sound register holds and hard-code the count of ten. That works only while the harmonies are the sole sounds registered, in declaration order. Adding any other sound would let a horn play it, or leave the new harmony unreachable. The sounds class should offer the ten harmonies by number and pick one at random itself, so callers no longer depend on registry contents.

The class declares ten sound events, HARMONY0CH through HARMONY9CH, on a single DeferredRegister. It offers nothing that ties them together. The copper horn therefore copies REGISTRY.getEntries() into a list and indexes it with ThreadLocalRandom.current().nextInt(10). That call quietly assumes two things this class never promises. The first is that every entry in the register is a harmony. The second is that the entries come back in declaration order. The comment on HARMONY9CH even tells readers to stay within 0 through 9, which pushes the count onto every caller.

The weakness shows as soon as the mod gains a sound that is not a harmony, which is a normal next step for a mod that backports instrument sounds. With an eleventh entry, nextInt(10) never reaches it if it sits last. If it sits in the middle, it silently shifts which harmony each number means. If a harmony is ever dropped, the hard-coded 10 can run past the end of the list. None of this is caught at compile time.

I want the class to own the grouping. I plan an ordered, immutable list of the ten harmony RegistryObjects, built with List.of from the existing fields. Next to it go two small lookups: one that returns the SoundEvent for a given index, and one that draws a random index sized by the list itself. I considered filtering getEntries() by name prefix, but that puts string matching at runtime and still leans on registry iteration order. Listing the fields explicitly keeps the order exactly as declared, and a rename breaks at compile time. The list is declared after HARMONY9CH, so static initialisation sees all ten fields already set. It holds RegistryObjects rather than events, so building it does not touch the registry before registration.

Take index 3 as an example. Today the horn gets whatever sits fourth in the copied entry list, which is HARMONY3CH only because nothing else is registered. With the lookup, index 3 is HARMONY3CH no matter what else REGISTRY holds. For index 10, the current caller can never produce it. The lookup throws IndexOutOfBoundsException from List.get, which is the clear failure I want rather than a wrong sound. The random pick calls nextInt with the list size, 10 today, so it yields 0 through 9 and follows the list automatically if it grows.

Both lookups call get() on a RegistryObject, so they fail before registration just as direct field access does. I extend the class comment to say so. I also rewrite the HARMONY9CH comment, since the "stay within 0 through 9" advice now belongs to the list. Two imports are needed, java.util.List and java.util.concurrent.ThreadLocalRandom. REGISTRY, the field names and the registry names all stay as they are. The horn's existing expression keeps compiling and behaving as it does today. Moving it to the random lookup is a separate follow-up in that item.

A test should pin down that the list has ten entries and that entry n has registry name harmony followed by n and ch. It should check that the lookup throws for -1 and for the size. After registration, repeated random picks should only ever return members of the list.

@@ -6,9 +6,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * Holds the mod's sound events; nothing here is registered until REGISTRY is attached to the mod
- * event bus, and reading any entry with get() before registration has run fails.
+ * event bus, and reading any entry with get() before registration has run fails. The same holds for
+ * the harmony lookups, which read their entry with get().
  */
 public class LeafscopperbackportModSounds {
 	/**
@@ -44,8 +48,30 @@
 	public static final RegistryObject<SoundEvent> HARMONY8CH = REGISTRY.register("harmony8ch",
 			() -> SoundEvent.m_262824_(new ResourceLocation("leafscopperbackport", "harmony8ch")));
 	/**
-	 * Ten numbered entries, 0 through 9; code that picks one by index must stay within that range.
+	 * The last numbered entry; a new numbered entry must also be appended to HARMONIES below.
 	 */
 	public static final RegistryObject<SoundEvent> HARMONY9CH = REGISTRY.register("harmony9ch",
 			() -> SoundEvent.m_262824_(new ResourceLocation("leafscopperbackport", "harmony9ch")));
+	/**
+	 * The numbered harmony sounds in index order, 0 through 9. Unlike REGISTRY.getEntries(), this
+	 * holds only the harmonies and keeps their order when other sounds are registered.
+	 */
+	public static final List<RegistryObject<SoundEvent>> HARMONIES = List.of(HARMONY0CH, HARMONY1CH, HARMONY2CH,
+			HARMONY3CH, HARMONY4CH, HARMONY5CH, HARMONY6CH, HARMONY7CH, HARMONY8CH, HARMONY9CH);
+
+	/**
+	 * Returns the harmony sound with the given index.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below HARMONIES.size()
+	 */
+	public static SoundEvent harmony(int index) {
+		return HARMONIES.get(index).get();
+	}
+
+	/**
+	 * Returns one of the harmony sounds, each equally likely.
+	 */
+	public static SoundEvent randomHarmony() {
+		return harmony(ThreadLocalRandom.current().nextInt(HARMONIES.size()));
+	}
 }
